In a column with subcategory tabs, pressing back on a subcategory page leaves the whole column straight away. The usual pattern in tabbed category screens is that back first returns to the main category tab and only leaves the column from there. Back should therefore bring the user to the main category page when a subcategory is shown, whether it was reached by tapping a tab, by swiping or by the restored selection. It should behave exactly as today on the main category page, and in columns that have no subcategories.

Today the fragment links the tab bar and the view pager, and scrollToItem moves the pager to the requested page. The main category sits at position 0 and the subcategories follow from position 1. Nothing in the fragment takes part in back navigation. A back press goes straight to the host, which pops the fragment or finishes the activity, whatever page the pager shows. If a user has gone down into the third subcategory and presses back, they leave the column without passing the main category page again.

The position rule already gives me what I need to decide when back should be taken. Page 0 is always the main category, and any other page is a subcategory, so the test is simply viewPager.getCurrentItem() != 0. Items the fragment does not recognise already fall back to page 0, because the search index is -1 and the position becomes index + 1. That means an unknown selection never turns the new behaviour on, which is correct.

I use the platform's OnBackPressedCallback from androidx.activity. The fragment library depends on that library and a FragmentActivity exposes the dispatcher, so no new dependency comes in. The other approach the code suggests is the FragmentCallback interface, whose onCallback is empty here. I don't know what the host uses it for, and giving it a back meaning would be guesswork. The dispatcher is the standard route and needs no cooperation from callers, so it is the safer choice.

The callback is registered against getViewLifecycleOwner() in onViewCreated. It is tied to the view rather than the fragment because the pager and the tab bar live and die with the view, and onDestroyView unbinds them. Registering in onCreateView would be possible on recent fragment versions. onViewCreated is the point where the view lifecycle owner is certainly available, and the fragment already does its view-level setup there. The callback starts disabled and is brought up to date once right away. I register it before lifecycleHelper.h(View.class), which probably ends in populateTabs through ColumnMenuCallback and scrolls. That way the scroll finds the callback already present and can enable it.

Whether the callback is enabled has to follow the page the pager actually shows. The page can change in two ways. One is scrollToItem, used by the tab bar listener, by populateTabs and by whatever restores the selection. The other is the user swiping, which only goes through the pager's page change listeners. ColumnPageChangeListener lives elsewhere and only updates the tab bar, so I don't want to reach into it. Instead I add a small listener of my own in onCreateView that refreshes the state in onPageSelected. I also call the same refresh at the end of scrollToItem. setCurrentItem with smoothScroll false does not dispatch onPageSelected when the position is unchanged, and after a data change the current page may be the same number while menuItem has changed.

The refresh lives in one small method. It does nothing when no callback exists, and otherwise enables the callback only when menuItem is set, the pager is bound and the current page is not 0. The null checks are there for real reasons. The refresh in onViewCreated may run before menuItem is set, and the listener and the callback can outlive the view briefly during teardown.

The back action itself calls scrollToItem(menuItem). I don't set the pager position directly, because scrollToItem also updates selectedItem and writes the main category's identifier into the arguments under AK_MENU_ITEM_IDENTIFIER. If the fragment is recreated after the user went back, it therefore restores the main category, not the subcategory that was left. The existing comment in onCreate about restoring the selection from that key stays true. scrollToItem then refreshes the state, which turns the callback off, and the next back press reaches the host as before. I keep the non-smooth scroll so the back jump looks like a tab tap does today.

Here is a column whose main category has subcategories A, B and C, with B selected. scrollToItem(B) finds B at index 1 and lands on position 2. Today a back press leaves the column. With the new lines the callback is enabled, since 2 is not 0. Back calls scrollToItem(menuItem), the identifier matches the main category, and the position becomes 0. The arguments now hold the main category's identifier and the callback is disabled, so a second back leaves the column. Now a column with no subcategories. The only page is 0, so the callback never becomes enabled and back behaves exactly as it does now.

On teardown, the dispatcher already drops the callback when the view lifecycle reaches ON_DESTROY, which the fragment framework does before onDestroyView. I still call remove() explicitly and clear the field before unbinding. remove() is harmless when the callback is already gone, and a cleared field means a late refresh cannot touch a callback from the previous view. The next onViewCreated creates a new one.

Nothing that callers rely on changes. No existing name is touched, both constructors behave as before, and scrollToItem keeps its signature and its effect on selectedItem, the arguments and the pager. The instance built with the int constructor in PageItem gets its lifecycleHelper assigned before use, so it reaches onViewCreated and is covered the same way. The class comment describes what the fragment manages, so I add a sentence about back handling there.

A test should pin down a few things. After populating a column and calling scrollToItem with a subcategory, the callback is enabled. Invoking handleOnBackPressed then leaves selectedItem equal to menuItem, leaves the pager on position 0, and leaves the argument holding the main category's identifier. After that the callback is disabled. It should also check that selecting the main category or an unknown item never enables it, and that a column with an empty item list keeps it disabled.

One edge is a refresh of the channel data while the user is on a subcategory that no longer exists. populateTabs then calls scrollToItem with the stale selection, the search returns -1, and the pager lands on page 0. The refresh at the end of scrollToItem sees position 0 and disables the callback, so back does not go to a page that is already showing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.x_2;
@@ -46,6 +47,7 @@
  * Displays fragments forming a single column page (a main category or one of its subcategories).
  * Manages the tab bar and links it with the view pager.
  * Supports up to 2 levels of hierarchy (main category and its subcategories).
+ * While a subcategory page is shown, back returns to the main category page first.
  */
 public class ColumnContentsFragment extends Fragment implements FragmentCallback {
     public static final int DEFAULT_INDEX = 0;
@@ -66,6 +68,9 @@
     @BindView(R.id.view_pager) ViewPager viewPager;
     public Unbinder unbinder;
     public ColumnPagerAdapter pagerAdapter;
+
+    // Returns from a subcategory page to the main category page; enabled only off page 0
+    public OnBackPressedCallback backToMainCallback;
 
     public ColumnContentsFragment() {
         x_2 helper = new x_2(new Object[]{View.class, MenuItem.class});
@@ -108,6 +113,13 @@
         ColumnPageChangeListener pageChangeListener = new ColumnPageChangeListener(this);
         // The pager's listener list may still be null here, so it is created before adding.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Keeps the back handling in step with swipes as well as with scrollToItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackNavigation();
+            }
+        });
 
         return view;
     }
@@ -115,6 +127,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher drops the callback with the view's lifecycle; it is also removed and
+        // cleared here so no stale callback is touched before the next onViewCreated.
+        if (backToMainCallback != null) {
+            backToMainCallback.remove();
+            backToMainCallback = null;
+        }
         // Paired with the h(View.class) call in onViewCreated.
         lifecycleHelper.y(View.class);
         // After this the bound view fields are null until the next onCreateView.
@@ -124,6 +142,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, like the pager and tab bar it acts on.
+        backToMainCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (menuItem != null) {
+                    scrollToItem(menuItem);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToMainCallback);
+        updateBackNavigation();
         lifecycleHelper.h(View.class);
     }
 
@@ -200,5 +229,17 @@
             position = index + 1;
         }
         viewPager.setCurrentItem(position, false);
+        updateBackNavigation();
+    }
+
+    /**
+     * Enables back handling only while a subcategory page is shown, so back on the main category
+     * page leaves the column as before.
+     */
+    public final void updateBackNavigation() {
+        if (backToMainCallback == null) {
+            return;
+        }
+        backToMainCallback.setEnabled(menuItem != null && viewPager != null && viewPager.getCurrentItem() != 0);
     }
 }
